The question model accepts eleven values that nobody can read back. These are the group, the create and modify times, the id, the id list, the second title and message pair, and four of the answer-record values. Whatever a loader stores there is lost to the rest of the app.

The four options and the three title/message pairs can only be reached by fixed name. Code that shows them must branch on which name to call. Every stored value should be readable. Options and title/message pairs should also be readable and writable by position, and a bad position should be rejected.

Today the class is a flat holder of thirty-three strings. Most fields have a getter and a setter, but a good number only have a setter. Those are qstgroup, createtime, modifytime, id, qstids, title2, message2, rsbuilddate, rscreatetime, rsid and rsqstid. A loader can fill them, but no other code can ever get them out again. For a model whose only job is to carry a question record from wherever it is parsed to the screens that show it, a write-only field is a dead end. The value is parsed, stored and thrown away with the object.

The second weakness is in the numbered fields. The options live in option1 to option4, and the notice texts live in title and message plus title1/message1 and title2/message2. The comment on the options already admits the cost: callers read them by fixed name. The program's screens set each option view with its own getOption1, getOption2, getOption3 and getOption4 call. Elsewhere a caller picks between getMessage1/getTitle1 and getMessage/getTitle with separate branches. Nothing lets a caller loop over the options or pick a pair by a number it already holds.

I want to fix both in one go, because they are the same gap: the model does not give full read access to what it holds. The first half is plain. Each write-only field gets a getter next to its setter, in the same four-line shape as the rest of the file, returning the field as stored. I put each getter directly before its setter, the order the file already uses for getIsfav/setIsfav and the others. So getQstgroup goes before setQstgroup, and getCreatetime and getModifytime go before their setters. The same holds for getId and getQstids, getTitle2 and getMessage2, getRsbuilddate, getRscreatetime, getRsid and getRsqstid. None of these interpret the value. rsid stays apart from id, and rsqstid stays apart from qstid, as the field comments promise.

For positional access I considered switching the storage to a String array and making option1 to option4 delegate to it. That would make a fifth option cheap. But nothing in the record suggests a fifth option exists. The fields may well be filled by name from parsed data, and reshaping the storage buys nothing callers can see. Instead I keep the fields exactly as they are and add methods that map a position onto them with a switch. getOption(position) counts from 1, so getOption(1) and getOption1() return the same thing. That numbering matches the field names and avoids an off-by-one trap for anyone used to the named getters. setOption(position, option) writes the matching field exactly as the named setter would. getOptions() returns the four values in order in a fresh ArrayList, built through getOption, so a caller can change the list without touching the model.

For the title and message pairs the natural numbering is different. The unnumbered title and message are the first pair, and title1/message1 and title2/message2 follow. So getTitle(pair) and getMessage(pair) take 0, 1 or 2. With this, a caller that today branches between getMessage1 and getMessage can pass 1 or 0 instead. These are overloads of the existing getTitle() and getMessage(). Since the parameter lists differ, every existing call to the no-argument versions still binds to the same method and returns the same field.

The comment on the pairs says nothing keeps a title in step with its message. Positional access is a good moment to offer a way to write both halves at once, so I add setTitleAndMessage(pair, pairTitle, pairMessage). It sets both fields of one pair in one call. The individual setters keep their current behaviour: setting title1 alone still leaves message1 as it was. I rewrite that field comment so it says both things and stays true. The parameters are named pairTitle and pairMessage so they do not shadow the title and message fields inside the switch.

Two counts go at the top of the class as public constants. OPTION_COUNT is 4 and MESSAGE_PAIR_COUNT is 3. getOptions loops up to OPTION_COUNT, and the error messages use both counts, so the ranges are stated once. The constants are static and final. They add no instance state, so an object built with new InferInformationModel() looks the same as before.

Out-of-range positions need a decision. Returning null would blend in with a genuinely empty option, because values are stored as passed, null included. Code reading getOption(5) would then silently show nothing. Ignoring a bad setOption would lose data just as silently. So both the getters and setters throw IndexOutOfBoundsException with a message naming the position and the allowed range. The file has no error handling of its own to follow, and that standard exception says exactly what went wrong. The header comment currently says the class is only setters and getters with no logic. That is no longer true once the switches exist, so I rewrite it. It will say every value has a plain getter and setter, values are still stored as passed, and the positional methods reject a position outside the fixed range. I also reword the option field comment. It will say options can be read by fixed name or by position from 1 to OPTION_COUNT, and that a fifth option would still need a field, accessors and a wider range.

Here are two examples. Take a model with option1 "A. 北京", option2 "B. 上海", option3 null and option4 "D. 广州". Today the only way to show them is four named calls, and option3 comes back as null from getOption3(). Under the new code getOption(2) gives "B. 上海". getOptions() gives a four-element list of "A. 北京", "B. 上海", null and "D. 广州", with the null kept in place. getOption(5) throws IndexOutOfBoundsException with the text "option position 5 is outside 1..4". getOption(0) fails the same way, since options count from 1.

For the pairs, take a model where setTitle2("提示") and setMessage2("答对了") were called. Today both values are unreachable. After the change, getTitle2() and getTitle(2) both give "提示", and getMessage(2) gives "答对了". getTitle(3) throws with "message pair 3 is outside 0..2". Calling setTitleAndMessage(1, "x", "y") leaves getTitle1() as "x" and getMessage1() as "y". getTitle() and getMessage() are untouched.

getOptions needs java.util.ArrayList and java.util.List, so both imports go in after the package line. The list is typed with explicit type arguments rather than the diamond, since this is Android code and the older form is safe on any source level it probably targets.

Nothing callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed, and the way values are stored is the same, so whatever fills this model from parsed data is unaffected. The equality note in the header stays true because equals is still not overridden.

A test should pin down several things. getOption(i) equals the named getter for 1 to 4 after setting distinct values. setOption(i, v) is visible through the named getter. getOptions() keeps order and nulls, and mutating the returned list leaves the model alone. Positions 0 and 5 for options, and -1 and 3 for pairs, throw IndexOutOfBoundsException. getTitle(0) and getMessage(0) match getTitle() and getMessage(). setTitleAndMessage writes both halves of only the named pair. Each new plain getter returns what its setter stored, including null.

@@ -1,11 +1,27 @@
 /*
  * Holds thirty-three String values for one question record, together with a set of rs-prefixed
- * values, through setters and getters with no logic. Values are stored as passed, including null.
+ * values. Every value has a plain getter and setter, and values are stored as passed, including
+ * null. The four options and the three title and message pairs can also be read and written by
+ * position; those methods reject a position outside the fixed range rather than ignoring it.
  * Because equals is not overridden, two instances are equal only when they are the same object.
  */
 package com.zenvafen.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InferInformationModel {
+
+	/**
+	 * Number of option slots; positions run from 1 to this value, matching option1 to option4.
+	 */
+	public static final int OPTION_COUNT = 4;
+
+	/**
+	 * Number of title and message pairs; pair 0 is title and message, pairs 1 and 2 are the
+	 * numbered fields.
+	 */
+	public static final int MESSAGE_PAIR_COUNT = 3;
 
 	private String isfav;
 	private String qstlevel;
@@ -16,8 +32,9 @@
 	private String analysis;
 	private String qstgroup;
 	/**
-	 * The four option fields are separate members rather than a list, so callers read them by
-	 * fixed name, and a fifth option would need another field with its own accessors.
+	 * The four option fields are separate members rather than a list. Callers may read them by
+	 * fixed name or by position from 1 to OPTION_COUNT; a fifth option would still need another
+	 * field, its own accessors and a wider position range.
 	 */
 	private String option1;
 	private String createtime;
@@ -39,8 +56,10 @@
 	private String title;
 	private String message;
 	/**
-	 * The numbered title and message pairs are stored apart from title and message, and nothing
-	 * keeps a title in step with its message.
+	 * The numbered title and message pairs are stored apart from title and message. By position,
+	 * title and message form pair 0 and the numbered fields pairs 1 and 2. Only the method that
+	 * sets a whole pair writes both halves together; the single setters still leave the other
+	 * half as it was.
 	 */
 	private String title1;
 	private String message1;
@@ -122,6 +141,10 @@
 		this.analysis = analysis;
 	}
 
+	public String getQstgroup() {
+		return qstgroup;
+	}
+
 	public void setQstgroup(String qstgroup) {
 		this.qstgroup = qstgroup;
 	}
@@ -134,10 +157,18 @@
 		this.option1 = option1;
 	}
 
+	public String getCreatetime() {
+		return createtime;
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
 
+	public String getModifytime() {
+		return modifytime;
+	}
+
 	public void setModifytime(String modifytime) {
 		this.modifytime = modifytime;
 	}
@@ -166,6 +197,62 @@
 		this.option4 = option4;
 	}
 
+	/**
+	 * Returns the option at the given position, counted from 1, so getOption(1) gives the same
+	 * value as getOption1(). The value is returned as stored and may be null.
+	 */
+	public String getOption(int position) {
+		switch (position) {
+		case 1:
+			return option1;
+		case 2:
+			return option2;
+		case 3:
+			return option3;
+		case 4:
+			return option4;
+		default:
+			throw new IndexOutOfBoundsException("option position " + position
+					+ " is outside 1.." + OPTION_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the option at the given position, counted from 1, exactly as setOption1 to
+	 * setOption4 would.
+	 */
+	public void setOption(int position, String option) {
+		switch (position) {
+		case 1:
+			option1 = option;
+			break;
+		case 2:
+			option2 = option;
+			break;
+		case 3:
+			option3 = option;
+			break;
+		case 4:
+			option4 = option;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("option position " + position
+					+ " is outside 1.." + OPTION_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the four options in position order, null entries included, in a new list; changing
+	 * the list does not change this model.
+	 */
+	public List<String> getOptions() {
+		List<String> options = new ArrayList<String>(OPTION_COUNT);
+		for (int position = 1; position <= OPTION_COUNT; position++) {
+			options.add(getOption(position));
+		}
+		return options;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -182,10 +269,18 @@
 		this.qstid = qstid;
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	public String getQstids() {
+		return qstids;
+	}
+
 	public void setQstids(String qstids) {
 		this.qstids = qstids;
 	}
@@ -230,14 +325,81 @@
 		this.message1 = message1;
 	}
 
+	public String getTitle2() {
+		return title2;
+	}
+
 	public void setTitle2(String title2) {
 		this.title2 = title2;
 	}
 
+	public String getMessage2() {
+		return message2;
+	}
+
 	public void setMessage2(String message2) {
 		this.message2 = message2;
 	}
 
+	/**
+	 * Returns the title of the given pair: 0 gives title, 1 gives title1 and 2 gives title2.
+	 */
+	public String getTitle(int pair) {
+		switch (pair) {
+		case 0:
+			return title;
+		case 1:
+			return title1;
+		case 2:
+			return title2;
+		default:
+			throw new IndexOutOfBoundsException("message pair " + pair
+					+ " is outside 0.." + (MESSAGE_PAIR_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Returns the message of the given pair: 0 gives message, 1 gives message1 and 2 gives
+	 * message2.
+	 */
+	public String getMessage(int pair) {
+		switch (pair) {
+		case 0:
+			return message;
+		case 1:
+			return message1;
+		case 2:
+			return message2;
+		default:
+			throw new IndexOutOfBoundsException("message pair " + pair
+					+ " is outside 0.." + (MESSAGE_PAIR_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the title and the message of one pair together, so the two halves are written in a
+	 * single call. Pair numbers follow getTitle(int) and getMessage(int).
+	 */
+	public void setTitleAndMessage(int pair, String pairTitle, String pairMessage) {
+		switch (pair) {
+		case 0:
+			title = pairTitle;
+			message = pairMessage;
+			break;
+		case 1:
+			title1 = pairTitle;
+			message1 = pairMessage;
+			break;
+		case 2:
+			title2 = pairTitle;
+			message2 = pairMessage;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("message pair " + pair
+					+ " is outside 0.." + (MESSAGE_PAIR_COUNT - 1));
+		}
+	}
+
 	public String getRsanswer() {
 		return rsanswer;
 	}
@@ -246,6 +408,10 @@
 		this.rsanswer = rsanswer;
 	}
 
+	public String getRsbuilddate() {
+		return rsbuilddate;
+	}
+
 	public void setRsbuilddate(String rsbuilddate) {
 		this.rsbuilddate = rsbuilddate;
 	}
@@ -258,10 +424,18 @@
 		this.rscorrect = rscorrect;
 	}
 
+	public String getRscreatetime() {
+		return rscreatetime;
+	}
+
 	public void setRscreatetime(String rscreatetime) {
 		this.rscreatetime = rscreatetime;
 	}
 
+	public String getRsid() {
+		return rsid;
+	}
+
 	public void setRsid(String rsid) {
 		this.rsid = rsid;
 	}
@@ -274,6 +448,10 @@
 		this.rsmemid = rsmemid;
 	}
 
+	public String getRsqstid() {
+		return rsqstid;
+	}
+
 	public void setRsqstid(String rsqstid) {
 		this.rsqstid = rsqstid;
 	}
